Request headers on an RPC call are first-value-wins: once a key has a value, adding it again is skipped, for a single header and for a map of headers alike. The only way to change a header is to remove it and add it again, and if the new value is then rejected, the old one is already lost. Code holding an RpcInvokeContext should be able to overwrite a header, or a whole set, in one step. An empty key or null value should be refused with a warning and leave existing headers untouched. The existing add behaviour must not change.

The request headers on RpcInvokeContext follow one rule, and the comment on the requestHeaders field spells it out: addRequestHeader and addRequestHeaders keep the first value stored for a key and skip later ones, so a header can only be changed by removing it first. That suits defaults that must not trample what a caller has already chosen. It does not suit the opposite need, where a later layer knows a better value and wants it to win.

The workaround is two calls, and it has a sharp edge. addRequestHeader rejects an empty key or a null value with a warning, as its own comment says. If someone removes a header and then adds it back with a value that turns out to be null, the removal has already happened and the add is refused, so the call goes out with no such header at all. For a map of headers the caller also has to loop over the keys and remove each one before the bulk add.

I want a pair of methods beside the existing pair: replaceRequestHeader for one header and replaceRequestHeaders for a map. The single form makes the same two checks as addRequestHeader, an empty key and a null value, and makes them before it touches the map. Otherwise it does one put, and by the Map contract that overwrites whatever value the key had. A key that is not there yet is simply stored, so callers need not know whether an earlier layer has set it.

The other route is a switch on the context that makes the add methods overwrite. I prefer not to do that. The context is passed around and filled by several pieces of code, probably including ones that rely on first-value-wins, and a switch set by one of them would silently change what the others get. Choosing the behaviour per call keeps the decision where the value is known, and addRequestHeader and addRequestHeaders keep their bodies and their results.

Take a context where X-Env is already "a". Today addRequestHeader("X-Env", "b") leaves it at "a". With the new method, replaceRequestHeader("X-Env", "b") leaves it at "b". Now take the null case: removing X-Env and then calling addRequestHeader("X-Env", null) leaves no X-Env today, whereas replaceRequestHeader("X-Env", null) logs a warning and X-Env is still "a". An empty string is accepted as a value, just as addRequestHeader accepts it, so replaceRequestHeader("X-Env", "") blanks the header rather than being refused.

The bulk form sends every entry through the single form. This is a deliberate difference from addRequestHeaders, whose comment says it does not check entries for null or empty keys or values. When overwriting, an unchecked null would destroy a good value, so a bad entry is skipped with a warning and the remaining entries still apply. A null or empty map does nothing. Using put alone, without a remove before it, also means that passing the context's own header map only rewrites keys that exist, which should not disturb the iteration. That rests on HeaderMap behaving like an ordinary hash map there, which still has to be checked, as does how it treats keys that differ only in letter case.

Neither method carries @Override, because I am leaving the IncomePresenter interface alone. Adding to it would force every other implementer to follow, and that is a separate decision. The cost is that code holding only the interface type cannot call them without the concrete class. Two comments also stop being true: the opening description, which says headers keep the first value per key, and the field comment, which says removal is the only way to change one. Both need to mention the new way.

A test should pin down that replacing overwrites an existing value, that it stores a key not seen before, and that an empty key or a null value leaves the headers as they were. For the bulk form I would use a map mixing one valid entry with one null value, and expect the first to be applied and the second to keep its earlier value. It should also assert that addRequestHeader after a replace still keeps the replaced value, so the old rule is shown to hold alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a single RPC call in public mutable fields, set through IncomePresenter
  * setters and read back through getters. Most setters store their value as is. The others check or
- * adjust it: timeouts are clamped to 3–300 s, request headers keep the first value per key, and
+ * adjust it: timeouts are clamped to 3–300 s, request headers keep the first value per key unless
+ * one of the replace methods is used, and
  * empty extra params or bizLog are dropped. setGwUrl, setMultiplexLink and setProtocol together
  * decide the protocol string, and the last accepted call wins. Encryption is set either from an
  * algorithm name or from a key id looked up in EnvMapHolder's shared map, and setEnvConfig copies
@@ -43,8 +44,8 @@
    public static final List<FateMatchPresenter> EMPTY_LIST = Collections.emptyList();
    /**
     * Header map with initial capacity 5. addRequestHeader and addRequestHeaders keep the first
-    * value stored for a key and skip later ones, so a header can only be changed by removing it
-    * first.
+    * value stored for a key and skip later ones. replaceRequestHeader and replaceRequestHeaders
+    * overwrite the stored value, so a header need not be removed before it is changed.
     */
    public Map<String, String> requestHeaders = new HeaderMap(5);
    public long timeoutMs;
@@ -300,6 +301,20 @@
       return this.interceptors != EMPTY_LIST && !this.interceptors.isEmpty() ? this.interceptors.remove(interceptor) : true;
    }
 
+   // Counterpart of addRequestHeader in which the latest value wins instead of the first one.
+   public void replaceRequestHeader(String key, String value) {
+      // The checks are the same as in addRequestHeader. A rejected call leaves the value stored
+      // earlier in place, which removing the header and adding it again would not.
+      if (TextUtils.isEmpty(key)) {
+         com.alipay.mobile.common.transport.utils.LogCatUtil.warn("RpcInvokeContext", "replaceRequestHeader. key is empty.");
+      } else if (value == null) {
+         com.alipay.mobile.common.transport.utils.LogCatUtil.warn("RpcInvokeContext", "replaceRequestHeader. value is null.");
+      } else {
+         this.requestHeaders.put(key, value);
+      }
+
+   }
+
    @Override
    public void addRequestHeader(String key, String value) {
       // An empty key or a null value is rejected with a warning. An empty string value is
@@ -316,6 +331,19 @@
 
    }
 
+   // Counterpart of addRequestHeaders in which the given values win over the stored ones.
+   public void replaceRequestHeaders(Map<String, String> headers) {
+      // Every entry goes through replaceRequestHeader. Unlike in addRequestHeaders, an entry with
+      // an empty key or a null value is therefore skipped with a warning, and the others still
+      // apply. Headers whose keys are not in the given map are kept.
+      if (headers != null && !headers.isEmpty()) {
+         for (Map.Entry<String, String> entry : headers.entrySet()) {
+            this.replaceRequestHeader(entry.getKey(), entry.getValue());
+         }
+      }
+
+   }
+
    @Override
    public void addRequestHeaders(Map<String, String> headers) {
       // Entries are not checked for null or empty keys or values the way addRequestHeader checks
